The bottom bar can end up half-customised. If a cached bar config turns out to be broken partway through, the tabs fall back to the built-in icons. Titles that earlier items already set stay, and so does a background image from an earlier item. An item whose index lies outside 1 to 5 crashes the screen instead of being treated as broken.

After the bar config is fetched and applied, the new icons also stay hidden until the user taps a tab.

The bar should show either the whole custom look or the whole built-in look, and a fresh config should appear immediately.

Today initBottomImages reads the cached bar config from the "KEY_MAIN_BOTTOM_IMAGE" preference. If the time window holds, it walks the items. A BACKGROUND_IMAGE item paints bottomLayout straight away. Every other item whose two local files exist sets its tab title at once and fills slot index - 1 of the two path arrays. The first item missing a file nulls both path arrays, removes the preference and breaks out of the loop.

The comment above that branch admits the result: tabs fall back to resource icons, but titles already set by earlier items remain. The same goes for a background that an earlier BACKGROUND_IMAGE item applied, which nothing undoes. Take a config whose first item is the background, followed by tab 1 with both files, then tab 2 missing its second file. The bar keeps the custom background and the custom title on tab one, but every icon is the built-in one. The preference is already gone, so that mixed look is never corrected during the life of this activity.

A second weakness sits in the same loop. The comment says each non-background item's index must be 1 to 5, and the arrays have exactly five slots. The switch quietly ignores other values, but the next line writes defaultIconPaths[item.getIndex() - 1]. An index of 0 or 6 therefore throws ArrayIndexOutOfBoundsException inside onCreate, or inside showBottomNavigation. A server-side slip in the config becomes a crash rather than a fallback. Such an item is just as unusable as one with a missing file, and it should be handled the same way.

The third part concerns showBottomNavigation. It only reruns initBottomImages, and its own comment says new icon paths show only at the next tab click. That is because icons are painted solely by the loop at the end of onClick. By the time the fetched config arrives, the home tab has already been painted from resource ids. So the user sees custom titles next to old icons until they tap something.

My plan is to make the layout's own look something the activity can return to. In initViews17, at its end, after binding the five tab TextViews and bottomLayout, I keep their texts and the bar's background drawable in two new fields. A new private restoreDefaultBottomBar puts those titles and that background back and nulls both path arrays. It uses the same Build.VERSION check between setBackgroundDrawable and setBackground that initBottomImages already uses, and carries the same @TargetApi(16). The failure branch in the loop calls it in place of the two bare null assignments, then removes the preference and breaks as it does now. That makes a broken config all-or-nothing.

I also call restoreDefaultBottomBar at the top of initBottomImages, right after the resource icon arrays are filled. On the first run from onCreate this only reapplies what the layout already shows. setBackground with the drawable the view already holds does nothing, and the texts are identical. On a rerun from showBottomNavigation, it guarantees that nothing from an earlier pass survives. That includes an expired config, whose branch removes the preference and deletes files but never touched the arrays or titles itself.

I prefer a stored snapshot over hard-coding titles in Java. The layout is the single source of the default text and background, so reading them back at bind time keeps this code from drifting if the layout changes. It also avoids guessing string resources. A drawable that is null, because the layout has no background, restores correctly too, since both setters accept null.

For the index, the condition guarding an item gains item.getIndex() >= 1 && item.getIndex() <= 5 ahead of the two file checks. An out-of-range item then takes the same fallback path as a missing file. I considered skipping just that item and keeping the rest. I decided against it because the other tabs would again mix custom and built-in looks, which is the very thing this change removes. I will reword the comment above that condition to describe the new rule. The earlier comment about slot n - 1 stays true as it stands.

For the repaint, I move the loop at the end of onClick into a private refreshTabIcons(int selectedId). The loop is unchanged: it compares each child's id with selectedId and picks the file path or the resource id per slot. onClick calls it with view.getId(), so every tab click behaves exactly as before, and the early-return cases still skip it. After rerunning initBottomImages, showBottomNavigation calls it with the id of bottomLayout's child at currentTab. currentTab is set by every successful switch in onClick, including the home click that onCreate simulates, so it names the tab on show.

There is a bounds check on currentTab against getChildCount() before that call. currentTab is a public static that other code may write, and an out-of-range value should leave the icons alone rather than crash.

One ordering question has to be checked. presenter.loadBottomNavigationBar is called from initBottomImages, which onCreate runs before the first performClick. If the presenter answered synchronously, showBottomNavigation would see currentTab from a previous instance. The presenter probably answers after a network round trip, and the bounds check keeps even that case safe.

Here are two worked examples. First, the cached config has a background item and then index 1 with both files, then index 3 missing a file. Today the result is custom background, custom tab-one title, built-in icons. With the change, the failure branch restores the layout titles and background, nulls the arrays and drops the preference, and the built-in look is complete. Second, a config carries an item with index 6 and both files present. Today defaultIconPaths[5] throws. With the change the range check fails, and the bar falls back cleanly in the same way.

A third case is the fetch path. No cache exists, so the presenter fetches, stores and then calls showBottomNavigation. Today titles update but the home icon stays as res://…/icn_home_selected until a tap. With the change the home icon becomes the file:// path from selectedIconPaths[0] immediately, and the other tabs get their default paths.

The change needs an import of android.graphics.drawable.Drawable for the stored background, and the two snapshot fields. The comment on showBottomNavigation has to say that icons are now repainted at once. Tests should pin down four things. A config broken at any item leaves all five titles and the background equal to the layout's. An index of 0 or 6 falls back instead of throwing. After showBottomNavigation, the selected tab shows its file icon without a click. Ordinary tab clicks still paint the clicked tab as selected and the rest as default.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -122,6 +123,12 @@
     private int[] defaultIcons;
     private String[] selectedIconPaths;
     private String[] defaultIconPaths;
+    /**
+     * The tab titles and bar background as the layout set them, taken in initViews17 so a dropped
+     * or replaced bar config can be undone completely.
+     */
+    private CharSequence[] defaultTabTitles;
+    private Drawable defaultBottomBackground;
     private LinearLayout searchLayout;
     private TextView searchText;
     private TextView messageView;
@@ -253,6 +260,9 @@
         defaultIcons[2] = R.drawable.icn_dmc_default;
         defaultIcons[3] = R.drawable.icn_sale_default;
         defaultIcons[4] = R.drawable.icn_my_default;
+        // A rerun starts again from the layout's own titles, background and resource icons, so
+        // nothing from an earlier config outlives it.
+        restoreDefaultBottomBar();
         // The cached config is used only when DateUtils.isBefore(start, now) and
         // DateUtils.isAfter(end, now) both hold. Otherwise the preference is removed and each
         // item's image files are deleted.
@@ -281,11 +291,12 @@
                             bottomLayout.setBackground(new BitmapDrawable(getResources(), item.getPicPath1Local()));
                         }
                     } else {
-                        // Both of the item's local image files must exist. The first item lacking
-                        // either drops both path arrays, removes the cached preference and stops
-                        // the loop. All tabs then fall back to resource icons, but titles already
-                        // set by earlier items remain.
-                        if (StorageUtils.fileExists(item.getPicPath1Local()) && StorageUtils.fileExists(item.getPicPath2Local())) {
+                        // The item's index must be 1 to 5 and both of its local image files must
+                        // exist. The first item failing this removes the cached preference, stops
+                        // the loop and restores the whole default bar: layout titles, layout
+                        // background and resource icons, so no custom part set earlier remains.
+                        if (item.getIndex() >= 1 && item.getIndex() <= 5
+                                && StorageUtils.fileExists(item.getPicPath1Local()) && StorageUtils.fileExists(item.getPicPath2Local())) {
                             switch (item.getIndex()) {
                                 case 1:
                                     tabOneText.setText(item.getTitle());
@@ -306,8 +317,7 @@
                             defaultIconPaths[item.getIndex() - 1] = item.getPicPath1Local();
                             selectedIconPaths[item.getIndex() - 1] = item.getPicPath2Local();
                         } else {
-                            defaultIconPaths = null;
-                            selectedIconPaths = null;
+                            restoreDefaultBottomBar();
                             prefs.remove("KEY_MAIN_BOTTOM_IMAGE");
                             break;
                         }
@@ -363,7 +373,32 @@
         view.setOnClickListener(this);
         ViewUtils.setIcon(view, R.drawable.main_saoyisao);
         ViewUtils.setIcon(messageView, R.mipmap.title_msg_no);
-
+        // Kept so a dropped or replaced bar config can restore the layout's own look.
+        defaultTabTitles = new CharSequence[]{tabOneText.getText(), tabTwoText.getText(), tabThreeText.getText(), tabFourText.getText(), tabFiveText.getText()};
+        defaultBottomBackground = bottomLayout.getBackground();
+
+    }
+
+    /**
+     * Puts the bar back to the titles and background it had in the layout and drops both icon
+     * path arrays, so every tab paints its resource icons again.
+     */
+    @TargetApi(16)
+    private void restoreDefaultBottomBar() {
+        defaultIconPaths = null;
+        selectedIconPaths = null;
+        if (defaultTabTitles != null) {
+            tabOneText.setText(defaultTabTitles[0]);
+            tabTwoText.setText(defaultTabTitles[1]);
+            tabThreeText.setText(defaultTabTitles[2]);
+            tabFourText.setText(defaultTabTitles[3]);
+            tabFiveText.setText(defaultTabTitles[4]);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            bottomLayout.setBackgroundDrawable(defaultBottomBackground);
+        } else {
+            bottomLayout.setBackground(defaultBottomBackground);
+        }
     }
 
     private void initData() {
@@ -479,13 +514,21 @@
                 startActivitySingleTop(MessageCenterActivity.class);
                 return;
         }
+        refreshTabIcons(view.getId());
+    }
+
+    /**
+     * Paints the bar child whose id is selectedId as selected and every other child as default,
+     * using the cached file path of each slot when there is one and the resource icon otherwise.
+     */
+    private void refreshTabIcons(int selectedId) {
         int childRenCount = bottomLayout.getChildCount();
         for (int i = 0; i < childRenCount; i++) {
             RelativeLayout layout = (RelativeLayout) bottomLayout.getChildAt(i);
             int textColor;
             SimpleDraweeView icon = (SimpleDraweeView) layout.getChildAt(0);
             TextView des = (TextView) layout.getChildAt(1);
-            if (layout.getId() == view.getId()) {
+            if (layout.getId() == selectedId) {
                 textColor = ContextCompat.getColor(this, R.color.main_color);
                 if (selectedIconPaths != null && !TextUtils.isEmpty(selectedIconPaths[i])) {
                     icon.setImageURI(Uri.parse("file://" + selectedIconPaths[i]));
@@ -836,12 +879,15 @@
     }
 
     /**
-     * Reruns initBottomImages after the presenter's fetch. Titles and background apply at once,
-     * but new icon paths show only at the next tab click, which repaints the icons.
+     * Reruns initBottomImages after the presenter's fetch, then repaints the icons for the tab on
+     * show, so titles, background and icons all apply at once.
      */
     @Override
     public void showBottomNavigation() {
         initBottomImages();
+        if (currentTab >= 0 && currentTab < bottomLayout.getChildCount()) {
+            refreshTabIcons(bottomLayout.getChildAt(currentTab).getId());
+        }
     }
 
     @Override
